Crash logs never leave the pending list. Once a file such as "abc:2" exists, listPendingCrashFiles returns it on every call, so whatever uploads crash logs has no way to say "this one is sent" short of deleting the file. Deleting it also loses the record that the id was seen. Callers need a way to mark a crash file as reported so it drops out of the pending list while its id stays known. The next crash with that id should then be pending again, carrying its own fresh content rather than the trace already sent.

The store keeps one file per crash id, named "<crashId>:<count>". saveCrashLog either writes a new "<id>:1" file with the content, or, when findCrashFile finds a match, only renames it to bump the count. listPendingCrashFiles returns every regular file whose count part parses to 1 or more. Nothing in the class ever lowers a count or removes a file. So a log becomes pending the moment it is first saved and stays pending forever.

The listing already leaves out files with a count of zero or less. No code in the class produces such a name, though. That filter is the natural hook: a file renamed to "<id>:0" is exactly a file that exists, keeps its id, and is not pending. What is missing is a public way to put a file into that state, and a defined behaviour for what happens when the same id crashes again afterwards.

Today a save against a "<id>:0" file would go through the ordinary bump branch. It would parse 0, add one, and rename the file to "<id>:1". The file becomes pending again, but its content is still the old trace that was already reported, because that branch never touches the content. For an uploader that is wrong. It would send the previous crash again, labelled as a new occurrence. So the save path has to treat a count of zero or less as "start over": drop the old file and write the new content under "<id>:1".

I considered just deleting reported files instead of renaming them. That is simpler, but it throws away the only record that the id has been seen, and it makes the zero-count filter in listPendingCrashFiles dead logic. Renaming to ":0" fits the scheme the class already reads back. It also stays compatible with whatever stored files exist, since a ":0" name is already valid and already excluded from pending.

The new public method takes the File the caller got from listPendingCrashFiles and returns whether the rename worked. It uses getCrashName to recover the id. getCrashName already returns "" for null and for any name that does not split into exactly two parts, so an empty id means "not a crash file I can mark" and the method returns false without touching anything. Under instanceLock it checks isFile, so a folder or a file removed in the meantime also gives false. It then renames to "<id>:0" next to the file itself, using crashFile.getParentFile() rather than rebuilding the folder path from the context. That way a file handed in from elsewhere is renamed in place and never moved into the crash folder. Taking the lock matters because saveCrashLog may be renaming the same file at the same moment; both renames then happen one after the other.

In saveCrashLog, the branch that bumps the count gets a check right after the count is parsed. If the count is less than 1, the old file is deleted, a fresh "<id>:1" file is written with the new content, and the method returns from inside the synchronized block. The lock is released normally on that return. Counts of 1 and above still go through the existing rename, so the comment saying only the name changes stays true for that path. Negative counts, which the class never writes, fall into the start-over case too. That mirrors the listing, which also treats "zero or less" as not pending.

Writing a new file now happens in two places, the first-save branch and the start-over case, so the try/catch/finally around FileOutputStream moves into a private helper, writeNewCrashFile. It keeps the same behaviour: it opens "<id>:1" under the files directory, writes and flushes, logs any exception through PushLogger.log, and always hands the stream to y.a in finally, even when it is still null. The fous local in saveCrashLog is then unused and goes away. The helper's comment notes that callers hold instanceLock, since it does no locking of its own.

Take an example. Saving "java.lang.IllegalStateException at A" under "abc" creates "abc:1". Saving "another trace" under "abc" renames it to "abc:2", and the content is still the first trace. listPendingCrashFiles returns that one file, and getCrashName gives "abc", exactly as today. Marking that file reported renames it to "abc:0" and returns true, and the pending list becomes empty. A later save of "third trace" under "abc" finds "abc:0", sees a count of 0, deletes it and writes "abc:1" containing "third trace". The pending list then holds that single file again. Under the present lines the same third save would have produced "abc:1" still holding the first trace.

A second example shows the guards. Passing null, a file named "abc" or a file named "a:b:c" returns false, because getCrashName gives "" for each. Marking an "abc:0" file again renames it onto its own name, which is harmless. The behaviour a caller sees without ever marking anything does not change. Empty ids or content still save nothing, the first save still writes "<id>:1", and further saves still bump only the name.

Some edges remain. If delete fails on the zero-count file, the helper still writes "<id>:1", and two files for the same id can coexist. findCrashFile then returns whichever comes first in listing order. The prefix matching in findCrashFile also still lets "E1" match "E10:2". Marking does not make that worse, but it is worth keeping in mind, because a save for "E1" could restart a reported "E10:0". Both belong to separate work and are not changed here. Ids containing ':' cannot be marked, because getCrashName rejects them, and saves for such ids already misbehave in the same way.

The class comment has to describe the new state: a reported file has count 0, is left out of the pending list, and the next save starts it over with new content and count 1. The comment next to the zero-count filter in listPendingCrashFiles gets a short mention that this is where reported files end up.

A test should pin down several things. After marking, the pending list drops the file. Marking returns false for null and for malformed names. A save after marking yields a single "<id>:1" file whose content is the new trace and not the old one. Two saves without marking still give ":2" with the original content.

@@ -2,7 +2,9 @@
  * Stores crash logs as files in a "crash" folder under the app's files directory. Each file is
  * named "<crashId>:<count>". Saving an id that already has a file only bumps the count in its
  * name, while a new id gets a file with its content and count 1. getCrashName and
- * listPendingCrashFiles read the same naming scheme back. One instance is shared through
+ * listPendingCrashFiles read the same naming scheme back. markCrashReported sets the count of a
+ * file to 0, which keeps its id on record but leaves it out of listPendingCrashFiles; the next
+ * save for that id starts the file over with the new content and count 1. One instance is shared through
  * getInstance, and writes are serialized on instanceLock.
  */
 package app.net;
@@ -93,7 +95,8 @@
                 // throw a NumberFormatException out of this method.
                 if (crash_split.length >= 2) {
                     int crashCount = Integer.parseInt(crash_split[1]);
-                    // Files with a count of zero or less, and folders, are left out.
+                    // Files with a count of zero or less, and folders, are left out; markCrashReported
+                    // gives a file a count of 0.
                     if (crashCount >= 1 && logFiles[i].isFile()) {
                         crashFiles.add(logFiles[i]);
                     }
@@ -103,12 +106,30 @@
         }
     }
 
+    /**
+     * Marks a crash file as reported by renaming it in place to "<crashId>:0", so that
+     * listPendingCrashFiles leaves it out while the id stays on record. Returns false for null,
+     * for names that getCrashName cannot read, for anything that is not a file, and when the
+     * rename fails.
+     */
+    public boolean markCrashReported(File crashFile) {
+        String crashName = getCrashName(crashFile);
+        if (TextUtils.isEmpty(crashName)) {
+            return false;
+        }
+        synchronized (CrashLogStore.instanceLock) {
+            if (!crashFile.isFile()) {
+                return false;
+            }
+            return crashFile.renameTo(new File(crashFile.getParentFile(), crashName + ":0"));
+        }
+    }
+
     public void saveCrashLog(String content, String crashId) {
         // An empty id or empty content saves nothing.
         if (!TextUtils.isEmpty(crashId) && !TextUtils.isEmpty(content)) {
             synchronized (CrashLogStore.instanceLock) {
                 File crashFile = findCrashFile(crashId);
-                FileOutputStream fous = null;
                 if (crashFile != null) {
                     String crash_filename = crashFile.getName();
                     String[] crash_split = crash_filename.split(":");
@@ -118,27 +139,42 @@
                     }
 
                     int crashCount = Integer.parseInt(crash_split[1]);
+                    // A file marked as reported has a count of zero or less: it starts over with the
+                    // new content under "<id>:1" instead of keeping the content already sent.
+                    if (crashCount < 1) {
+                        crashFile.delete();
+                        writeNewCrashFile(content, crashId);
+                        return;
+                    }
                     crashCount += 1;
                     // Only the name changes: e.g. "E1:2" becomes "E1:3", and the content written
                     // first stays in the file.
                     crashFile.renameTo(new File(this.context.getFilesDir() + "/crash/" + crashId + ":" + crashCount));
                 } else {
-                    try {
-                        // The first save for an id writes the content to "<id>:1".
-                        File logFile = new File(this.context.getFilesDir() + "/crash/" + crashId + ":1");
-                        fous = new FileOutputStream(logFile);
-                        fous.write(content.getBytes());
-                        fous.flush();
-                    } catch (Exception e) {
-                        PushLogger.log(e);
-                    } finally {
-                        // fous is handed to y.a whether or not the write succeeded; it is still
-                        // null if the stream could not be opened.
-                        y.a(fous);
-                    }
+                    // The first save for an id writes the content to "<id>:1".
+                    writeNewCrashFile(content, crashId);
                 }
 
             }
         }
     }
+
+    /**
+     * Writes content to a new "<crashId>:1" file. Callers hold instanceLock.
+     */
+    private void writeNewCrashFile(String content, String crashId) {
+        FileOutputStream fous = null;
+        try {
+            File logFile = new File(this.context.getFilesDir() + "/crash/" + crashId + ":1");
+            fous = new FileOutputStream(logFile);
+            fous.write(content.getBytes());
+            fous.flush();
+        } catch (Exception e) {
+            PushLogger.log(e);
+        } finally {
+            // fous is handed to y.a whether or not the write succeeded; it is still
+            // null if the stream could not be opened.
+            y.a(fous);
+        }
+    }
 }
